Fix how the password reset screen fills the verification code in from incoming SMS. Today every PDU is parsed on its own, so a long message split into parts can lose or break the code. Dots count as part of a number, and the last four-character run wins. As a result, a fee like "1.25" or a trailing order number replaces the real code. Any message arriving at any time also overwrites the field, even before a code was requested or after the user has it. The field should receive the actual code, once, from the reply to the user's own request.

The receiver registered in initView listens for SMS_RECEIVED for as long as the activity lives. In onReceive it pulls the "pdus" array and turns each entry into an SmsMessage. It then hands each message body to analysisVerify on its own. analysisVerify scans the text with the pattern "[0-9\\.]+" and remembers every run that is exactly four characters long. Whatever it remembered last goes into checkcode. The comments above both pieces already admit the consequences: a later message can overwrite an earlier one, and a dotted run like 1.25 qualifies.

That leaves three separate weaknesses, and together they make the auto-fill unreliable. A long verification message arrives split over several PDUs from the same sender. Parsing each part alone means that a code falling on the boundary is cut into two short runs and never matched. Carriers and gateways that pad their texts make this more likely than it sounds.

The second weakness is the choice of run. Take "验证码9876，手续费1.25元". The current pattern yields "9876" and then "1.25", both four characters long, so the field ends up holding 1.25. Take also "您的验证码是5678，有效期5分钟，订单尾号3021". The runs are 5678, 5 and 3021, and the last qualifying run, 3021, wins. In both cases the user sees a wrong code and then hits the "验证码输入错误" branch in goLogin. They may not understand why, because they never typed that number.

The third weakness is timing. The receiver reacts to every message, whether or not a code has been asked for. So an unrelated four-digit message, such as a bank notice, quietly rewrites the code field before or after the real one. This can happen even after the user has corrected the field by hand.

I want the code to be found once per request and taken from the right spot in the text. I keep the existing structure: the receiver still collects bodies and analysisVerify still decides what goes into checkcode. The search moves into a small helper, findVerifyCode, which returns the code or an empty string. Keeping the search separate from the view update also makes it easy to exercise without a device.

For joining parts, onReceive builds one body per originating address, in arrival order, using a LinkedHashMap from the sender (passed through String.valueOf so a missing address still groups) to a StringBuilder. Only after all PDUs of the broadcast are collected is each joined body analysed. I considered simply concatenating every PDU into one string. But a single broadcast can in principle carry messages from different senders, and gluing those together could manufacture a run across two unrelated texts. Grouping by sender avoids that at almost no cost. This needs java.util.LinkedHashMap and java.util.Map imported. The log line now reports each sender once rather than once per PDU, which is harmless.

For picking the run, the pattern becomes "[0-9]+", so a dot ends a run. "1.25" becomes runs 1 and 25 and can no longer qualify. Exactly four digits is still the requirement, as the existing Chinese comment on analysisVerify promises. A run that starts after the first occurrence of a code keyword ("验证码", "校验码" or "动态码") wins immediately. Without such a run, the first four-digit run in the text is used instead of the last. Verification texts probably put the code early and append validity times, order numbers and similar details afterwards, so "first" is the better fallback.

Worked through the new rules: "验证码9876，手续费1.25元" finds the keyword ending at index 3. The first four-digit run after it is 9876, which is returned. The message "您的验证码是5678，有效期5分钟，订单尾号3021" returns 5678 for the same reason. A message without a keyword, like "Code 1234, valid 10 minutes", gives runs 1234 and 10 and still fills 1234, exactly as today. A keyword with no qualifying run after it falls back to the first four-digit run anywhere in the message. Text with no four-digit run at all returns the empty string, and the field is left alone, as before.

For timing, a new field, waitingSmsCode, is false at start. forgetPwd() sets it to true just before presenter.sendSms, since that is where the request actually goes out. sendSmssuccee clears it when the reply says the send failed, because no code is coming then. analysisVerify clears it once it has filled checkcode. onReceive returns immediately while the flag is false. After a successful fill, the loop over senders stops, so a second body in the same broadcast cannot overwrite the first result. The flag lives only on the main thread: the receiver is registered without a handler, so onReceive probably runs there, as do the presenter callbacks. So no synchronisation is needed.

There are a few edge cases. A second press on the code button calls checkRegister again and, through forgetPwd(), re-arms the flag. A fresh code from the new request is then accepted, which is what the user expects. A null bundle, a missing "pdus" array, a null SmsMessage or a null body are all skipped rather than crashing the receiver. Before, any of them would throw inside onReceive. After filling, the cursor is moved to the end of checkcode with setSelection, so the user can keep typing or correct the value naturally.

Nothing about verification itself changes. goLogin still compares the typed user name and code against sms_mobile and sms_code, and presenter.update is still only reached when both match. sms_code and sms_mobile are still set only by a successful sendSmssuccee. The countdown still starts right after the request is sent. The receiver is still registered with priority 1000 and unregistered once in onDestroy. The login screens that open this activity call goTo(ForgetPwdActivity.class), and that keeps working, since nothing about the extras or the public methods changes.

The header comment of the class says the receiver "fills the code field from incoming messages". That is no longer true without qualification, so it gets reworded to say this happens while a requested code is still pending. The old comments inside onReceive and analysisVerify describe behaviour that goes away, namely the per-PDU overwrite and dotted runs qualifying. They are replaced by comments describing the grouping and the keyword rule. The Chinese comment on analysisVerify stays, since it still holds.

A test should pin down findVerifyCode directly. "验证码9876，手续费1.25元" must give 9876, and "您的验证码是5678，有效期5分钟，订单尾号3021" must give 5678. "Code 1234, valid 10 minutes" must still give 1234. "12345" and "1.25" must each give an empty string, and a code split as "验证码12" plus "34，请勿泄露" must give 1234 once the parts are joined. At the activity level, a broadcast arriving before the button is pressed must leave checkcode untouched, and a second matching message after a successful fill must not replace the first.

@@ -3,8 +3,8 @@
  * update the password. Requesting a code calls presenter.checkRegister. The forgetPwd callback
  * then sends the SMS and starts the countdown on the code button, and sendSmssuccee stores the
  * code and mobile number from the reply. An SMS receiver, registered in initView and removed in
- * onDestroy, fills the code field from incoming messages. finishView saves the new credentials to
- * preferences.
+ * onDestroy, fills the code field from an incoming message while a requested code is still
+ * pending. finishView saves the new credentials to preferences.
  */
 package com.callerex.member.view.activity;
 
@@ -34,6 +34,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,14 @@
     String uname = "";
     private SmsReciver smsReciver = new SmsReciver();
     String ACTION_SMS_RECIVER = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * True from the moment a code is requested until a code has been filled in from an incoming
+     * message or the request has failed; messages arriving outside that window are ignored.
+     */
+    private boolean waitingSmsCode = false;
+    // Words that usually sit right before the code in a verification message.
+    private static final String[] CODE_KEYWORDS = {"验证码", "校验码", "动态码"};
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]+");
 
     @Override
     protected void initView() {
@@ -172,12 +182,14 @@
             sms_code = obj.getCode();
             sms_mobile = obj.getMobile();
         } else {
+            waitingSmsCode = false;
             T("获取验证码失败");
         }
     }
 
     @Override
     public void forgetPwd() {
+        waitingSmsCode = true;
         presenter.sendSms(getViewValue(user_et));
         // setDownTime and timer come from BaseActivity; the countdown starts right after the SMS
         // request is sent, not after it succeeds.
@@ -198,42 +210,89 @@
     private class SmsReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Until a code has been requested, or once one has been filled in, incoming messages
+            // are left alone so they cannot overwrite what is already in the code field.
+            if (!waitingSmsCode) {
+                return;
+            }
             Bundle bundle = intent.getExtras();
-            // Each entry of the "pdus" array is one raw PDU, and every message body is scanned, so
-            // a later message can overwrite a code filled from an earlier one.
+            if (bundle == null) {
+                return;
+            }
             Object[] objs = (Object[]) bundle.get("pdus");
+            if (objs == null) {
+                return;
+            }
+            // Each entry of the "pdus" array is one raw PDU. A long message arrives split over
+            // several PDUs from the same sender, so the parts are joined per sender in arrival
+            // order before the code is looked for; a code cut across two parts is still found.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
             for (Object obj : objs) {
                 byte[] pdu = (byte[]) obj;
                 SmsMessage sms = SmsMessage.createFromPdu(pdu);
-                String message = sms.getMessageBody();
-                String from = sms.getOriginatingAddress();
-                Log.d("log", "from     " + from);
-                analysisVerify(message);
-
+                if (sms == null || sms.getMessageBody() == null) {
+                    continue;
+                }
+                String from = String.valueOf(sms.getOriginatingAddress());
+                StringBuilder builder = bodies.get(from);
+                if (builder == null) {
+                    builder = new StringBuilder();
+                    bodies.put(from, builder);
+                }
+                builder.append(sms.getMessageBody());
+            }
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                Log.d("log", "from     " + entry.getKey());
+                analysisVerify(entry.getValue().toString());
+                if (!waitingSmsCode) {
+                    break;
+                }
             }
         }
     }
 
     // 从短信内容中取出4位数字验证码并填入
     private void analysisVerify(String message) {
-        // Matches runs of digits and dots and keeps the last run that is exactly four characters
-        // long. For "Code 1234, valid 10 minutes" the runs are 1234 and 10, so 1234 is filled in.
-        // A four-character run containing a dot, such as 1.25, also qualifies.
-        Pattern continuousNumberPattern = Pattern.compile("[0-9\\.]+");
-        Matcher m = continuousNumberPattern.matcher(message);
-        String dynamicPassword = "";
+        String verifyCode = findVerifyCode(message);
+        // If no code is found, the code field is left as it was and the screen keeps waiting.
+        if (verifyCode.length() > 0) {
+            checkcode.setText(verifyCode);
+            checkcode.setSelection(verifyCode.length());
+            waitingSmsCode = false;
+        }
+    }
+
+    /**
+     * Looks for a run of exactly four digits. A run starting after the first code keyword wins;
+     * otherwise the first four-digit run of the message is used. Dots end a run, so an amount
+     * such as 1.25 never qualifies. For "Code 1234, valid 10 minutes" the runs are 1234 and 10,
+     * so 1234 is returned. Returns an empty string when nothing fits.
+     */
+    private String findVerifyCode(String message) {
+        String firstCode = "";
+        if (message == null) {
+            return firstCode;
+        }
+        int keywordEnd = -1;
+        for (String keyword : CODE_KEYWORDS) {
+            int index = message.indexOf(keyword);
+            if (index >= 0 && (keywordEnd < 0 || index + keyword.length() < keywordEnd)) {
+                keywordEnd = index + keyword.length();
+            }
+        }
+        Matcher m = CODE_PATTERN.matcher(message);
         while (m.find()) {
-            if (m.group().length() == 4) {
-                dynamicPassword = m.group();
-
-            }
-
-        }
-        // If there is no four-character run, the code field is left as it was.
-        if (dynamicPassword.length() > 0) {
-            checkcode.setText(dynamicPassword);
-        }
-
+            if (m.group().length() != 4) {
+                continue;
+            }
+            if (keywordEnd >= 0 && m.start() >= keywordEnd) {
+                return m.group();
+            }
+            if (firstCode.length() == 0) {
+                firstCode = m.group();
+            }
+        }
+        return firstCode;
     }
 
 }
